Saved favorites and comment favor marks should hold each mark once. Today, favoriting the same score again stores its id a second time, and the same happens with a comment favor, so the saved lists grow with repeats. A null id or mark is stored as if it were real, and data parsed without its list or map comes back as null instead of empty. Saving a null or an already held mark should leave the saved data alone, and loading should always return usable collections without repeats or nulls, including for data already saved. Order and stored format must stay as they are.

A favorite is a yes or no fact about a score, and a comment favor is the same kind of fact about one mark. The present code keeps both in lists and appends without looking. addFavorId loads the ids, adds scoreId and goes on to build the bean for writing; saveCommentFavor does the same with the list held under commentId. The comments there say openly that there is no duplicate check, so the gap is known and simply never closed.

The cost is modest but real. Each save writes the whole collection back, so every repeat is carried along by each later save and parsed again by each later load. Nothing in these methods ever shrinks a list. A second tap, or the same score being favorited from two screens, is enough to create a repeat, because screens keep the collection they were handed and may not know about a mark made elsewhere.

Null is the other input that goes wrong. scoreId is a Long and commentFavor an Integer, so both can be null, and both are appended regardless. With stored ids [5], a call with null gives [5, null] today. That entry names no score, yet it is stored beside real ids and handed back on every later load.

The loaders have a related hole. When parsing yields no bean they return a fresh empty collection, but when a bean is parsed they return whatever its getter gives, which may be null. Both savers guard against that themselves, while the score detail screen and the list adapters call the loaders directly and would each have to remember the same check. I would rather have the loaders promise a collection and let the savers drop their own guards.

The obvious small fix is a contains check in the two savers and nothing more. It stops new repeats, but data already saved keeps its old ones: stored ids [5, 5] would still load as [5, 5] forever. Cleaning on load covers both old and new data in one place, and the savers inherit it because they start from the loaders. So I want both halves: loaders that tidy what they read, and savers that refuse a mark that is null or already held.

Another way is to turn the collections into sets, which would describe the data better. But the loaders return List<Long> and Map<Long, List<Integer>>, callers assign those types, and the bean is filled through setters that take the same ones. Changing that reaches into other files and possibly into the JSON. A LinkedHashSet used only inside a small private helper gives the uniqueness I need while lists go in and come out. It also keeps first-seen order, so stored [9, 5, 9] loads as [9, 5] and not in some hash order. The helper is generic because ids are Long and marks are Integer.

Some values make the difference concrete. With stored ids [5], addFavorId with 5 returns [5, 5] under the present lines and stores that; under the new ones it returns [5] and stops before the bean is built. With 9 instead, both give [5, 9]. For comments, if comment 7 holds [1, 1] and favor 2 arrives, the present lines give [1, 1, 2], while the new ones load [1], append 2 and give [1, 2]. Favor 1 for the same comment gives [1, 1, 1] now and [1] afterwards.

Returning early without writing is deliberate. If the mark is already there, the collection has not changed in any way that matters, and rewriting it would be work for nothing. The consequence is that old repeats stay in the stored text until a new mark is saved, at which point the cleaned collection replaces them. I prefer that to having the loaders write: a read that quietly stores something would surprise the next person, and the cleaned result is the same for callers either way. The comments should state this so nobody takes the leftover text for a bug.

The comment map needs a little care. I replace each entry's value in the parsed map instead of copying entries into a new HashMap, because that leaves the map's own iteration order alone. saveCommentFavor already puts into that same map, so it has to be modifiable today. A comment stored with a null list keeps its key and gets an empty list, which is safer to call contains on than null and does not make a key vanish. When the bean or its map is missing, the result is a new empty map.

One difference deserves a thought: a null commentFavor for a comment with no marks yet no longer creates an entry holding [null]. The returned map then has no such key. Callers must probably cope with absent keys already, since the first load for a new reader gives an empty map, but it is worth checking in the two comment adapters that use the returned map straight after saving. The returned collections stay mutable, as they are now, in case a caller changes its copy.

The surrounding comments have to follow. The class description says each save changes the collection and writes it back, which stops being true for a null or repeated favor, so it needs a sentence about that exception. The notes about null lists and missing duplicate checks go too, replaced by what the loaders now promise. The keys and the bean remain untouched, so existing data is read exactly where it lies.

Tests should pin the stored text as well as the returned value, with the preferences probably replaced by a fake. I would cover adding an id twice, adding null, loading [5, 5], and loading a bean whose list or map is absent. For comments I would cover a repeated mark, a new mark on a list with old repeats, and an entry with a null list. Two more checks guard against overreach: a genuinely new mark still goes last and is written, and a repeated or null mark causes no write at all.

@@ -3,7 +3,9 @@
  * and builds price tags and time text for score lists. Each load or store uses the logged-in
  * user's preference when isLoggedIn is true and a preference shared by all users otherwise. Each
  * save reloads or takes the current collection, changes it, writes the whole collection back under
- * its own key, and returns it for the caller to keep.
+ * its own key, and returns it for the caller to keep. The exception is a favorite or comment favor
+ * that is null or already held: it changes nothing, so the collection is returned without a write.
+ * Loading favorites or comment favor marks leaves out stored repeats and nulls.
  */
 package com.wellaren.iyoursuv.utils.ext;
 
@@ -19,30 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CarScoreUtil {
 
     public static List<Long> loadFavorIds() {
-        // If parsing yields no bean, a new empty list is returned. A parsed bean may still return
-        // a null list, which addFavorId allows for.
+        // The result is never null and holds each id once, in the order first stored. Repeated and
+        // null ids are dropped from the result only; the stored text keeps them until the next
+        // save that adds an id.
         String jsonData = ObroNoContext.getInstance().isLoggedIn()
                 ? PreferencesImpl.getInstance().getUserPreference().getString("car_score_favor_data", "")
                 : PreferencesImpl.getInstance().getAllUserCommonPreference().getString("car_score_favor_data", "");
         CarScoreFavorBean carScoreFavorBean = JsonUtil.jsonToObject(jsonData, CarScoreFavorBean.class);
-        List<Long> favorIdList = new ArrayList<>();
-        return carScoreFavorBean != null ? carScoreFavorBean.getCarScoreIdList() : favorIdList;
+        if (carScoreFavorBean == null) {
+            return new ArrayList<>();
+        }
+        return distinctMarks(carScoreFavorBean.getCarScoreIdList());
     }
 
     @NonNull
     public static List<Long> addFavorId(Long scoreId) {
         List<Long> favorIdList = loadFavorIds();
-        if(favorIdList == null){
-            favorIdList = new ArrayList<>();
-        }
-        // There is no duplicate check, so adding id 5 twice stores [5, 5]. The written bean holds
-        // only the id list, under a key separate from the comment map.
+        // A null id names no score, and an id already held needs no second entry, so adding id 5
+        // twice stores [5]. Neither case writes anything.
+        if (scoreId == null || favorIdList.contains(scoreId)) {
+            return favorIdList;
+        }
+        // The written bean holds only the id list, under a key separate from the comment map.
         favorIdList.add(scoreId);
         CarScoreFavorBean carScoreFavorBean = new CarScoreFavorBean();
         carScoreFavorBean.setCarScoreIdList(favorIdList);
@@ -81,24 +88,45 @@
                 ? PreferencesImpl.getInstance().getUserPreference().getString("car_score_comment_favor_data", "")
                 : PreferencesImpl.getInstance().getAllUserCommonPreference().getString("car_score_comment_favor_data", "");
 
-        // As in loadFavorIds, a missing bean gives a new empty map, while a parsed bean may return
-        // a null map, which saveCommentFavor allows for.
+        // As in loadFavorIds, the result is never null and each comment's list holds every mark
+        // once, in the order first stored. A comment stored with a null list keeps its key and
+        // gets an empty list.
         CarScoreFavorBean carScoreFavorBean = JsonUtil.jsonToObject(jsonData, CarScoreFavorBean.class);
-        Map<Long, List<Integer>> result = new HashMap<>();
-        return carScoreFavorBean != null ? carScoreFavorBean.getCarScoreCommentMap() : result;
+        Map<Long, List<Integer>> storedMap = carScoreFavorBean != null
+                ? carScoreFavorBean.getCarScoreCommentMap()
+                : null;
+        if (storedMap == null) {
+            return new HashMap<>();
+        }
+        for (Map.Entry<Long, List<Integer>> entry : storedMap.entrySet()) {
+            entry.setValue(distinctMarks(entry.getValue()));
+        }
+        return storedMap;
+    }
+
+    @NonNull
+    private static <T> List<T> distinctMarks(List<T> storedMarks) {
+        if (storedMarks == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the first occurrence of each mark, so [9, 5, 9] becomes [9, 5]. The result is a
+        // new list that callers may change.
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(storedMarks);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
     public static Map<Long, List<Integer>> saveCommentFavor(long commentId, Integer commentFavor) {
         Map<Long, List<Integer>> commentFavorMap = loadCommentFavorMap();
-        if (commentFavorMap == null) {
-            commentFavorMap = new HashMap<>();
-        }
         List<Integer> favorList = commentFavorMap.get(commentId);
         if(favorList == null){
             favorList = new ArrayList<>();
         }
-        // Marks accumulate per comment without a duplicate check. For example, comment 7 holding
-        // [1] plus favor 2 becomes [1, 2].
+        // Marks accumulate per comment, each held once. For example, comment 7 holding [1] plus
+        // favor 2 becomes [1, 2], while favor 1 again or a null favor leaves [1] and writes nothing.
+        if (commentFavor == null || favorList.contains(commentFavor)) {
+            return commentFavorMap;
+        }
         favorList.add(commentFavor);
         commentFavorMap.put(commentId, favorList);
         CarScoreFavorBean carScoreFavorBean = new CarScoreFavorBean();
